The message home binding offers its five info items only as separate fields, and the order it declares and takes them in is fifth, first, fourth, second, third. A screen that wants to treat the items as one numbered row has to write out the sequence itself, and it has no way to turn the id of an included layout into a place in that row. Let callers read the items as a read-only sequence from first to fifth, and get the index in it for an include's id, with -1 for any other id. Existing fields, construction and binding must keep working as they do.

The binding wraps five includes of the same kind, each exposed as its own public InfoItemBinding field. The only order the class itself carries is fifth, first, fourth, second, third: the header comment gives it for the lookups, and the call at the end of bind passes its arguments that way. The comment on that call even says this is not the visual order. Nothing in the class states the order from first to fifth in a form that code can use.

That matters because the items are used as a group. MessageHomeFragment3x already builds a list that pairs firstItem with the system message type, then the second, third, fourth and fifth items with theirs. So the numbered sequence is real knowledge about this layout, yet it lives in a caller. Any other code that loops over the items has to spell it out again, and copying the order from the constructor would give a wrong but perfectly compilable sequence, since all five have the same type.

The second half of the need is going from a view back to an item. The includes are found by id, but once bind returns, the binding keeps only the root view and the wrapped items. Code that holds an include's id, for instance in one click listener shared by all five, has to keep its own table from id to place. The class that knows which includes it is made of is the natural home for that table, next to the sequence it indexes.

I want the list built in the constructor from its existing parameters. The constructor is public, so adding a parameter for the list would break anyone who calls it directly, and it would also allow a list that disagrees with the fields. Deriving it inside means the signature stays as it is, bind needs no new argument, and an instance made either way gets the same sequence. Reordering the constructor parameters into numbered order would be far worse: five parameters of one type would silently swap for existing positional callers.

The list is wrapped so that it cannot be modified. The fields are final, so a caller who could replace an element would make the list and the fields tell different stories. I use Arrays.asList under the wrapper rather than a collection that rejects nulls, because the constructor assigns whatever it receives today and should not begin to throw for a null item. The elements are the same objects as the fields, so changing an item's views through either path has the same effect.

For the ids I prefer a small constant array and a loop over a chain of comparisons. The array reads first to fifth just like the list, so the two can be compared at a glance. They do have to agree index for index, and the compiler cannot check that, so a comment on each side should say so. The lookup needs nothing from an instance, which makes it static, in keeping with the static inflate and bind methods the class already has.

Two inputs show the difference. Taking the item at index 1 by following the order of the constructor call at the end of bind gives firstItem, because fifthItem sits at index 0. In the new sequence index 1 is secondItem and index 0 is firstItem. For the lookup, R.id.layoutFourth gives 3, and the element at index 3 is fourthItem. Today there is no call that answers that second question at all.

Ids outside the five need a defined answer. A shared listener may well be attached to other views too, so an unknown id is an ordinary case and not a programming error, and -1 is the usual answer for an index search. View.NO_ID takes the same path, since it matches none of the five resource ids. A caller has to test for -1 before indexing the list, so the documentation of the method should state that result plainly.

The comments need a little care. The header describes the lookup order, which remains true, but it should now also say that a numbered order exists and where to get it. The remark above the constructor call in bind stays correct as well, though a reader could take it to mean that the unusual order leaks into the new list, so it should add that the constructor does the arranging.

A test should construct the binding with five distinct items and check that the list holds exactly firstItem, secondItem, thirdItem, fourthItem and fifthItem by identity, and that trying to change it fails. It should then inflate the layout and, for each include id, check that the item at the returned index is the field bound from that include, which pins the agreement between array and list. A last check passes an unrelated id and expects -1.

@@ -3,6 +3,9 @@
  * wrapped in its own InfoItemBinding. bind looks up the includes in the order fifth, first,
  * fourth, second, third. It hands each one to InfoItemBinding.bind as soon as it is found, so the
  * nested binds run one by one between lookups.
+ *
+ * That lookup order is not the order the items are numbered in. getItems lists them first to
+ * fifth, and positionOfItem turns the id of an include into its index in that list.
  */
 package app.ui.binding;
 
@@ -13,7 +16,21 @@
 
 import com.android.dazhihui.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageHomeBinding {
+  // Ids of the includes, first to fifth. The constructor lists the items in the same order, so an
+  // index means the same item in both; change the two together.
+  private static final int[] ITEM_LAYOUT_IDS = {
+      R.id.layoutFir,
+      R.id.layoutSec,
+      R.id.layoutThr,
+      R.id.layoutFourth,
+      R.id.layoutFifth
+  };
+
   public final LinearLayout rootView;
 
   public final InfoItemBinding fifthItem;
@@ -26,6 +43,9 @@
 
   public final InfoItemBinding thirdItem;
 
+  // The same five bindings as the fields above, held first to fifth.
+  private final List<InfoItemBinding> orderedItems;
+
   public MessageHomeBinding(LinearLayout rootView, InfoItemBinding fifthItem,
       InfoItemBinding firstItem, InfoItemBinding fourthItem,
       InfoItemBinding secondItem, InfoItemBinding thirdItem) {
@@ -35,10 +55,35 @@
     this.fourthItem = fourthItem;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
+    // Must match ITEM_LAYOUT_IDS index for index.
+    this.orderedItems = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem, fifthItem));
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five items first to fifth, whatever order bind looks them up in. The list cannot
+   * be modified and holds the same objects as the item fields.
+   */
+  public List<InfoItemBinding> getItems() {
+    return orderedItems;
+  }
+
+  /**
+   * Returns the index in getItems of the item whose include has the given id, or -1 if the id
+   * belongs to none of the five. A click listener shared by the includes can pass the id of the
+   * clicked view.
+   */
+  public static int positionOfItem(int layoutId) {
+    for (int position = 0; position < ITEM_LAYOUT_IDS.length; position++) {
+      if (ITEM_LAYOUT_IDS[position] == layoutId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -99,7 +144,8 @@
       InfoItemBinding binding_thirdItem = InfoItemBinding.bind(layoutThr);
 
       // Arguments follow the constructor's order fifth, first, fourth, second, third rather than
-      // visual order, so each InfoItemBinding lands in its matching field.
+      // visual order, so each InfoItemBinding lands in its matching field. The constructor itself
+      // arranges them first to fifth for getItems.
       return new MessageHomeBinding((LinearLayout) rootView, binding_fifthItem, binding_firstItem,
           binding_fourthItem, binding_secondItem, binding_thirdItem);
     }
